A search result's distance is fixed at the moment the result is delivered. Once the vehicle moves, the numbers are stale, and a nearest-first list is in the wrong order unless each screen does its own measuring and sorting. We want to hand over a result list with a current position and have every distance refreshed in place and the list reordered nearest first. Results without usable coordinates should keep their delivered distance and go last. An unusable position should leave the list alone and tell the caller so. The distance to the search location must not change, nor may stored or transported results.

The field comment describes distance and distanceToSearchLocation as separate values, each filled from its own JSON key. Both are plain public ints, so distance holds whatever was true when the result was produced. Nothing ties it to latitude and longitude afterwards, although those two doubles are declared right beside it and are all that is needed to measure again. For a position that keeps moving, that is the gap: the data to correct the number is in the object, but the class offers no way to use it.

Only distance should be refreshed. The value for the search location refers to a point that does not move with the vehicle, so overwriting it would destroy correct information. I extend the field comment to say that one of the two can be replaced after delivery and the other is left alone, because a reader who knows only the JSON origin would otherwise assume that both are constant.

The obvious shape is an instance method on Poi that takes a position, plus a comparator constant. I decide against it because of the class declaration: Poi is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own fields, constructors and methods, so a new public method would change it, and a Poi written earlier with Java serialization would be rejected on reading. Nested types are not part of that computation. A static nested class, NearestFirst, therefore gives callers the feature while the serial form stays as it is. It also adds no field, so the fixed Parcel sequence that the header comment warns about is not involved.

Measuring and sorting belong in one call. If they were two separate steps, a caller could easily sort on old numbers or refresh without reordering. NearestFirst.sort walks the list once, writes the new distances and then sorts with its own comparator. The comparator can still be used by itself on distances that are already right. For the measurement I take the platform's Location.distanceBetween instead of writing a formula by hand, and reuse a single float array for the whole list.

Take a position of 39.900, 116.400. Result A lies at 39.900, 116.410 and was delivered with distance 300; result B lies at 39.901, 116.400 and was delivered with 1200. Today those ints stay at 300 and 1200, so anything ordering by them puts A first. With the new call A becomes roughly 855 and B roughly 111, and B comes first, which matches where the vehicle actually is.

Missing coordinates need care. The parser falls back to the instance's own value when the latitude key is absent, so such a result holds 0.0, and the same probably goes for longitude. I treat the pair 0, 0 as no position, along with anything beyond 90 or 180 degrees. NaN fails the same range checks, which matters because Math.round turns NaN into 0 and would make a broken result look like the nearest one. Say C has 0, 0 and a delivered distance of 50: it keeps 50, but the comparator puts it behind A and B, since 50 was measured from somewhere else and cannot be compared with the fresh values.

The same check applies to the position passed in. Before the first fix a caller may well hold 0, 0, and measuring from there would replace usable numbers with nonsense. In that case sort returns false before it touches any element. I prefer that to an exception, because a missing fix is an ordinary state while driving.

Two assumptions still have to be checked. The delivered distance is probably in metres, as the new value is, but nothing at the field says so. It may also be a route length, in which case the refreshed straight-line figure will tend to be shorter. The position must use the same coordinate system as the results, and I put that in the comment on sort, since a mismatch would shift every distance without any visible failure. The call also changes the caller's list and its elements, so it should run on the thread that owns them.

A test should pin the A, B, C order with a tolerance of a few metres on the first two, C's untouched 50, and an unchanged distanceToSearchLocation. It should also cover a NaN latitude landing last, two equal distances keeping their relative order, and a 0, 0 position returning false with both order and distances intact. Location needs a real platform implementation, so this probably belongs in a device test.

@@ -4,14 +4,18 @@
  * written and read in one fixed sequence that interleaves lists and scalars, so writeToParcel and
  * the Parcel constructor must change together. Nested EnteryList and ChildPoiList entries go
  * through writeList and are rebuilt by their own CREATORs.
+ * NearestFirst works on whole result lists and adds nothing to what a Poi stores or transports.
  */
 package com.autonavi.amapauto.protocol.data.search;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Poi implements Parcelable, Serializable {
@@ -26,7 +30,8 @@
     };
     /**
      * distance and distanceToSearchLocation are separate values, and each is filled from its own
-     * JSON key.
+     * JSON key. NearestFirst.sort later replaces distance with the straight-line metres from the
+     * position it is given; it leaves distanceToSearchLocation alone.
      */
     public int distance, homecopType, distanceToSearchLocation;
     public double longitude, latitude;
@@ -80,4 +85,48 @@
         dest.writeString(this.poiId);
 
     }
+
+    /**
+     * Orders points by distance, nearest first; points without usable coordinates go last.
+     * This is a nested class because Poi declares no serialVersionUID: a new public method on Poi
+     * itself would change the default one.
+     */
+    public static final class NearestFirst implements Comparator<Poi> {
+        /**
+         * Measures every point again from the given position and sorts the list in place. The
+         * position has to be in the same coordinate system as the points. Points without usable
+         * coordinates keep the distance they have.
+         *
+         * @return false if the position is unusable, in which case nothing is changed
+         */
+        public static boolean sort(List<Poi> pois, double latitude, double longitude) {
+            if (!isPosition(latitude, longitude)) {
+                return false;
+            }
+            float[] metres = new float[1];
+            for (Poi poi : pois) {
+                if (isPosition(poi.latitude, poi.longitude)) {
+                    Location.distanceBetween(latitude, longitude, poi.latitude, poi.longitude, metres);
+                    poi.distance = Math.round(metres[0]);
+                }
+            }
+            Collections.sort(pois, new NearestFirst());
+            return true;
+        }
+
+        @Override
+        public int compare(Poi lhs, Poi rhs) {
+            boolean lhsPlaced = isPosition(lhs.latitude, lhs.longitude);
+            if (lhsPlaced != isPosition(rhs.latitude, rhs.longitude)) {
+                return lhsPlaced ? -1 : 1;
+            }
+            return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+        }
+
+        // 0, 0 is what a point holds when its coordinates were never filled; NaN fails the ranges.
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+    }
 }
